The append methods on the shared format options only write anything into the caller's builder when the error log happens to be enabled. With logging off, a caller that is not suppressing output gets its builder back unchanged, so formula text silently depends on a diagnostics switch. When logging is on, the whole builder is logged, including text the caller wrote earlier, rather than the piece just appended. The suppressed path also ends in a bare NullPointerException after delegating. Appending should always produce the text, and logging should only report what was appended.

Both append methods share one shape today. If `suppressOutput` is set, they delegate to the inherited method and then execute `throw null`. Otherwise, inside `else if (ErrorLog.isEnabled())`, they call `writeTo` or `writeContent` and log `Values.formatValue(sb)`. The write and the log sit inside the same condition. So when the error log is disabled and output is not suppressed, neither method touches the builder.

That is the central fault. The header comment describes the class as holding the settings a formula or value writer needs. It says the append methods "log the written text when the error log is enabled". That reads as: writing happens, and logging is the conditional extra. The code does the reverse and makes the writing itself conditional on logging. A caller that clears `suppressOutput` and calls `appendTo` in a normal run gets an empty contribution. Its formula string comes out short depending on a diagnostic switch, which should never affect output.

Here is a concrete case. Suppose a builder already holds `=SUM(`, output is not suppressed, and `writeTo` would append `A1:B2`. With logging off, the builder stays `=SUM(`. With logging on, it becomes `=SUM(A1:B2`, and the log receives the formatted form of that whole string. After the change, the builder becomes `=SUM(A1:B2` in both cases. With logging on, the log receives only the formatted form of `A1:B2`.

That example also shows the second weakness. `Values.formatValue(sb)` is applied to the entire builder, not to what the method added. When options are appended into a builder that already holds part of a larger formula, each log entry repeats the prefix. The log then no longer tells which piece a given append produced. `appendWrapped` has the same problem, and also includes the opening parenthesis it wrote itself. For that method the logged text should be the parenthesised piece, from the `(` to the `)`, and nothing before it.

The fix for both is to remember `sb.length()` before writing. The method then writes unconditionally, and afterwards logs the slice from that start position only if `ErrorLog.isEnabled()`. I want one small private helper, taking the builder and the start index, so the enable check and the slicing exist in one place. Duplicating them in two methods that already drifted into the same mistake once is what I want to avoid. The helper passes `Values.formatValue` a fresh `StringBuilder` built from `sb.substring(start)`. The argument type then stays exactly what the call receives today, and I don't have to rely on an overload I haven't confirmed.

I considered keeping the log call on the whole builder and only moving the write out of the condition. That fixes the lost text but keeps a log that misleads whenever the builder is shared. Slicing costs one substring, and only when logging is on, which is also the only case where the old code did any work here. So the new path costs nothing extra when logging is off beyond the write that was missing.

Then there is the suppressed branch. It calls `super.appendTo(sb)` or `super.appendWrapped(sb)` and then does `throw null`. If the inherited method returns normally, every call with `suppressOutput` set ends in a NullPointerException that carries no message. `suppressOutput` defaults to true, so this is the default path for a freshly built options object. If the inherited method already throws on its own, the `throw null` is simply dead. Either way, returning after the delegation is the correct behaviour. It keeps whatever the base class does for suppressed output and drops a failure nobody can act on. I will write an early `return` after the `super` call and let the non-suppressed path follow unindented, which reads more plainly than an `else if` chain.

I am deliberately leaving the rest of the class alone. The constructor's separator table, the legacy limits of 65535 rows and 255 columns, `setOutput`, `clearOutput`, `getStyles` and `isLegacy` have nothing to do with this. The fields `fromWorkbook`, `useDefaults` and `isDateFormat`, which formula helpers elsewhere read directly to match cached flag bytes, keep their names and values. Nothing about how options are constructed or compared changes. The only callers affected are those that append through these two methods.

One edge case matters for the wrapped form. `writeContent` might append nothing, for example for empty content. The builder then gains `()`, and with logging on the log gets the formatted `()`. Before, the log got the whole builder and, with logging off, not even the parentheses were added. Another edge case is a builder that starts empty. There the start index is zero and the logged slice equals the whole builder, so that case logs the same text as today. Any difference shows up only when the builder had prior content.

The header comment has to change with this. Its last sentence describes the append methods, and it must now say what they do: unless output is suppressed they always write into the builder, and with the error log enabled they log the part they wrote rather than the whole builder. The sentence about `setOutput` and `clearOutput` keeps its wording but now ends at the field it names.

Tests should cover four things. First, with the error log disabled and `suppressOutput` false, `appendTo` on a builder holding a prefix must leave the prefix followed by the written text. Second, `appendWrapped` under the same conditions must add the text in parentheses after the prefix. Third, with logging enabled, the logged entry must equal the formatted appended piece and must not contain the prefix. Fourth, with `suppressOutput` left at its default, calling either method must not raise a NullPointerException from this class. A subclass whose `writeTo` appends a fixed marker is enough to check each of these.

@@ -3,8 +3,9 @@
  * of the target format, the list, row, array and decimal separators, and whether dates apply. The
  * constructor takes the limits from legacyFormat. It takes the separators from the workbook's own
  * settings when fromWorkbook is set, or otherwise from a fixed table keyed by formatCode.
- * setOutput and clearOutput attach and detach the worksheet kept in the inherited output field,
- * and the append methods log the written text when the error log is enabled.
+ * setOutput and clearOutput attach and detach the worksheet kept in the inherited output field.
+ * Unless output is suppressed, the append methods always write their text into the builder, and
+ * when the error log is enabled they also log the part they wrote, not the whole builder.
  */
 package app.chart;
 
@@ -94,13 +95,22 @@
     @Override
     public void appendTo(StringBuilder sb) {
         if (this.suppressOutput) {
+            // Suppressed output is left to the base writer; nothing more is written here.
             super.appendTo(sb);
-            throw null;
-        } else if (ErrorLog.isEnabled()) {
-            this.writeTo(sb);
-            ErrorLog.log(Values.formatValue(sb));
+            return;
         }
 
+        int start = sb.length();
+        this.writeTo(sb);
+        this.logAppended(sb, start);
+    }
+
+    // Logs only the text an append method added to sb from start onwards, so that whatever the
+    // caller had already placed in the builder does not show up in the error log again.
+    private void logAppended(StringBuilder sb, int start) {
+        if (ErrorLog.isEnabled()) {
+            ErrorLog.log(Values.formatValue(new StringBuilder(sb.substring(start))));
+        }
     }
 
     @Override
@@ -111,15 +121,16 @@
     @Override
     public void appendWrapped(StringBuilder sb) {
         if (this.suppressOutput) {
+            // Suppressed output is left to the base writer; nothing more is written here.
             super.appendWrapped(sb);
-            throw null;
-        } else if (ErrorLog.isEnabled()) {
-            sb.append('(');
-            this.writeContent(sb);
-            sb.append(')');
-            ErrorLog.log(Values.formatValue(sb));
+            return;
         }
 
+        int start = sb.length();
+        sb.append('(');
+        this.writeContent(sb);
+        sb.append(')');
+        this.logAppended(sb, start);
     }
 
     @Override
